Several helpers in this file hide why they give a negative answer. If the GPS or battery-optimization check fails inside the system call, the caller gets the same false as for a real "no", and the failure is discarded. GPS switched off looks the same as a device without a GPS provider. When no settings screen can be resolved, the request to open it does nothing, silently. Make these cases diagnosable from the device log, with the underlying error where there is one. What the helpers return and do for callers must stay exactly as it is.

The need comes from answers that merge different situations. `isGpsEnabled` wraps the service lookup, the cast and the `isProviderEnabled("gps")` query in `runCatching`, then calls `getOrDefault(false)`. `isIgnoringBatteryOptimizations` does the same with `catch (_: Throwable)`. In both functions the throwable is dropped, so a broken check and a genuine negative look identical to the caller and leave nothing behind for whoever investigates.

The settings helpers have a related gap. `appSettingsIntent` returns null when `resolveActivity` finds no handler, and `openAppSettings` then skips `startActivity`. A user who taps a button leading there probably sees nothing happen, and the log does not say which intent failed to resolve. That matters because the action and data of the intent are the first things I would want to know.

I keep the return values as they are and add log calls beside them. Returning a nullable Boolean or a result type would expose the difference in the API, but every caller would have to handle it, and callers probably only want a yes or no. Letting the exceptions escape would be worse, since the doc comments promise false on failure. The platform's `android.util.Log` is enough here: it needs one import and a private tag constant. I give the constant a specific name, `ANDROID_UTILS_TAG`, because a plain `TAG` at top level could be confused with a declaration elsewhere in the package.

For GPS there are two cases to separate. A thrown failure gets a warning with the throwable attached, through `onFailure` placed before `getOrDefault(false)`. A plain false is still ambiguous, because `isProviderEnabled("gps")` can be false both when the user has turned GPS off and when the device has no such provider. So I also log the manager's `allProviders` list when the answer is false. That is an ordinary state which a screen may check often, so it goes out at debug level, while real failures are warnings. A true answer logs nothing.

Take a device whose location manager knows only the providers passive and network. Today `isGpsEnabled` returns false and nothing else happens. With the new code it still returns false, and the debug message ends with `device providers: [passive, network]`, which shows at once that no gps provider exists. If `getSystemService("location")` returns null instead, the cast throws a `NullPointerException`. The result today is false with no trace, and afterwards it is false plus a warning carrying that exception and its stack trace.

The extra `allProviders` call sits inside the `runCatching` block on purpose. It runs only once `enabled` is already false, so if that call itself threw, `getOrDefault(false)` would still produce the same false. The query therefore cannot change the answer or let a new exception from the location manager reach a caller. In that unlikely case the log shows the failure warning instead of the provider list, which is acceptable.

In the battery check I keep catching `Throwable`, because the comment states that errors are covered too. An example is an API level too old to have `isIgnoringBatteryOptimizations`, where the call throws `NoSuchMethodError`. Today that gives false silently, and the new code gives false with the error in the log. A plain false from `PowerManager` needs no message, since without a warning it can only be the system's own answer. The exception now needs a name. Static analysis probably tolerates the underscore but may object to a named generic catch, so I add a `TooGenericExceptionCaught` suppression to this function.

For the settings intent, `appSettingsIntent` logs the action, the data and the API level just before it returns null. If the intent carries `ACTION_APPLICATION_SETTINGS` and nothing resolves it, the caller still gets null, but the log now names `android.settings.APPLICATION_SETTINGS`. `openAppSettings` gets a short warning of its own. The two messages are not redundant: other code may call `appSettingsIntent` merely to find out whether a settings screen exists, and only the second message says that an actual attempt to open it was dropped. When the intent resolves, `startActivity` is called exactly as before, and any exception from it still propagates.

The comments on these functions have to follow the behaviour, so I extend them to say what is logged and why. The GPS comment in particular should explain that callers cannot tell the causes apart, because otherwise the provider list looks like leftover debugging output that someone might remove.

Tests should pin the results first: false from both checks when the service is missing or throws, null from `appSettingsIntent` when nothing resolves, and no launch from `openAppSettings` in that case. They should then check that each failure produces one warning with the original throwable, and that a disabled GPS produces only the debug message. Plain JVM tests that reach these branches with unmocked platform stubs would need `Log` handled, because an unmocked `Log` call throws there. Whether any existing test does this still has to be checked.

@@ -20,11 +20,15 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import net.zallerel.driver.app.platform.DriverApplication
+
+/** Logcat tag of every message these helpers write. */
+private const val ANDROID_UTILS_TAG = "AndroidUtils"
 
 /**
  * Below Q this short-circuits to true. Otherwise checkSelfPermission returns 0 for granted and -1
@@ -49,9 +53,25 @@
 
 /**
  * A missing location service makes the cast throw, and runCatching turns that failure into false.
+ * Callers cannot tell a failed check, a switched-off GPS and a device without GPS apart, so the
+ * log records which of them led to false.
  */
 public fun Context.isGpsEnabled(): Boolean =
-    runCatching { (getSystemService("location") as LocationManager).isProviderEnabled("gps") }.getOrDefault(false)
+    runCatching {
+        val locationManager = getSystemService("location") as LocationManager
+        val enabled = locationManager.isProviderEnabled("gps")
+        if (!enabled) {
+            // The list contains "gps" when the provider exists but is off. This is an ordinary
+            // state that may be checked often, hence the debug level.
+            Log.d(
+                ANDROID_UTILS_TAG,
+                "GPS provider is off or absent, device providers: ${locationManager.allProviders}"
+            )
+        }
+        enabled
+    }.onFailure { error ->
+        Log.w(ANDROID_UTILS_TAG, "GPS state check failed, reporting GPS as disabled", error)
+    }.getOrDefault(false)
 
 @Suppress("ExceptionRaisedInUnexpectedLocation", "TooGenericExceptionCaught")
 public fun Activity.hideKeyboard(currentFocus: View) {
@@ -94,8 +114,14 @@
     }
 
     // resolveActivity returns null when no installed activity handles the intent, so callers get
-    // null instead of an intent that startActivity would fail on.
+    // null instead of an intent that startActivity would fail on. The log keeps what was asked for,
+    // since null alone does not tell the caller.
     return if (settingsIntent.resolveActivity(packageManager) == null) {
+        Log.w(
+            ANDROID_UTILS_TAG,
+            "No activity resolves the app settings intent: action=${settingsIntent.action}, " +
+                    "data=${settingsIntent.data}, API level ${Build.VERSION.SDK_INT}"
+        )
         null
     } else {
         settingsIntent
@@ -118,13 +144,20 @@
 
 /**
  * Catching Throwable also covers errors, not just exceptions, so any failure to get PowerManager
- * or to query it reports false.
+ * or to query it reports false. The failure is logged, so a false without a warning in the log is
+ * the system's own answer.
  */
+@Suppress("TooGenericExceptionCaught")
 public fun DriverApplication.isIgnoringBatteryOptimizations(): Boolean {
     return try {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         pm.isIgnoringBatteryOptimizations(packageName)
-    } catch (_: Throwable) {
+    } catch (error: Throwable) {
+        Log.w(
+            ANDROID_UTILS_TAG,
+            "Battery optimization check failed, reporting the app as not exempt",
+            error
+        )
         false
     }
 }
@@ -135,8 +168,11 @@
 internal fun Context.openAppSettings() {
     val intent = appSettingsIntent()
 
-    // With no resolvable settings screen this is a no-op.
+    // With no resolvable settings screen nothing is launched. The warning marks a dropped attempt
+    // to open it, as opposed to a caller that only asked appSettingsIntent whether it exists.
     if (intent != null) {
         startActivity(intent)
+    } else {
+        Log.w(ANDROID_UTILS_TAG, "App settings were not opened, no settings screen is available")
     }
 }
